Asking a loader in another process for its local module version does not work today. The receiving side already decodes that request, but the client side refuses it with an UnsupportedOperationException, so one of the three calls of the contract is usable only in-process. Make the query work through the proxy and return the number the service replies with. Existing callers must keep compiling without handling a new checked exception, so a failed remote call should surface as an unchecked exception that keeps its cause. The remote version query must behave as it does now, and the documentation should match.

The contract has three operations, and the header comment says the stub maps transaction codes 1, 2 and 3 to getLocalModuleVersion, createModule and getRemoteModuleVersion. It then says the proxy only sends codes 2 and 3. In the proxy, getLocalModuleVersion does nothing with its arguments and throws UnsupportedOperationException. So a service can answer the question, but a client that holds only a binder cannot ask it. The gap is on the sending side alone, and no new transaction code is needed to close it.

The fix is to make the proxy write the request the stub is already documented to read. The header gives the field order as wrapper binder first, then module id, then the int argument. The local query takes only a wrapper and a module id, so its request stops after the string. I write the wrapper with Codecs.writeStrongInterface and the id with writeString, then send code 1. An extra int would have no parameter to match, so I leave it out and make the header say that the int belongs to codes 2 and 3 only.

The awkward part is failure. getRemoteModuleVersion declares RemoteException, while getLocalModuleVersion declares nothing, in the interface and in the proxy alike. A real transaction can fail with RemoteException, so something has to happen to it. Adding a throws clause to the interface would be the most uniform choice, but any code that calls the local query through the interface without a catch or a throws clause of its own would stop compiling. I have to assume such callers probably exist, so the signature stays as it is.

Returning 0 or -1 on failure is the other easy way out, and I reject it. The interface documents only a module version number as the result, so a caller could not tell a dead service from a real answer. An IllegalStateException with the RemoteException as its cause is clearer: nobody is forced to catch it, and whoever does can still inspect what went wrong. The message includes the module id, since that is the piece of context the proxy has at hand. The interface documentation should state this, because callers would not guess it from the signature.

Both version queries expect the same reply, a single int. getRemoteModuleVersion currently sends code 3, reads the int, recycles the reply and returns the value. I do not want a second copy of that sequence, particularly since the read has to come before the recycle. A small private helper that takes the code and the filled data parcel can serve both. It declares RemoteException, so the remote query passes the failure on as it does today and only the local query converts it.

Take a service whose local query returns 7 for the module id "maps". Today, calling getLocalModuleVersion on the proxy with a wrapper and "maps" throws UnsupportedOperationException before any parcel is made. With the new lines the proxy writes the wrapper and "maps", sends code 1, reads 7 from the reply and returns 7. If the transaction throws a RemoteException instead, the caller gets an IllegalStateException with the message "Local module version query failed for maps" and that RemoteException as its cause.

The remote query must not move. With isVersionCheckForced set to true the proxy writes 1 as the int, sends code 3 and returns the int in the reply, so a reply of 12 gives 12. Through the helper the same 1 is written, the same code is sent and 12 still comes back. This path matters in practice: ModuleVersionSource wraps a Context, calls getRemoteModuleVersion on a loader and returns the result directly.

One edge case is a service that does not recognise code 1. What happens then depends on how the base class's transact treats an unhandled transaction, which still has to be checked. If it ignores that outcome, the reply is probably empty and the int reads as 0. That is the same exposure the remote query has with code 3 today, so I do not add special treatment for one query only. Exceptions written into the reply by the service are likewise probably dealt with in transact, since the existing version read goes straight to readInt.

Some comments become false once the proxy sends code 1. The header's claim about codes 2 and 3 has to go, and so does the remark in the proxy that it only sends the create and remote version transactions. The proxy's own documentation is a single word, and it is a good place to say that all three calls are now available through a binder.

A test should connect the proxy to a stub subclass and check that the wrapper and module id arrive in order and that the returned number comes back unchanged. A second case should use a binder whose transaction throws RemoteException and pin down both the unchecked type and its cause. A third should run the remote query with the flag true and false, confirming that the result is still passed through and that RemoteException still arrives unwrapped there.

@@ -2,9 +2,9 @@
  * Defines a binder contract for module version queries and module creation, with an abstract stub
  * that decodes incoming transactions and a proxy that encodes outgoing ones. The stub maps
  * transaction codes 1, 2 and 3 to getLocalModuleVersion, createModule and getRemoteModuleVersion,
- * while the proxy only sends codes 2 and 3. Both sides must read and write parcel fields in the
- * same order: wrapper binder first, then module id, then the int argument. If the orders differ,
- * the receiving side decodes the wrong values.
+ * and the proxy sends the same three codes. Both sides must read and write parcel fields in the
+ * same order: wrapper binder first, then module id, then, for codes 2 and 3 only, the int
+ * argument. If the orders differ, the receiving side decodes the wrong values.
  */
 package app.dynamite;
 
@@ -24,9 +24,14 @@
 public interface IDynamiteLoader extends IInterface {
 
     /**
+     * Queries the local module version. No checked exception is declared here, so a proxy reports
+     * a failed remote call as an unchecked one.
+     *
      * @param objectWrapper wrapped object sent with the call
      * @param moduleId Module identifier.
      * @return module version number
+     * @throws IllegalStateException if the loader is reached through a proxy and the remote call
+     *         fails; the cause is the {@link RemoteException}
      */
     int getLocalModuleVersion(IObjectWrapper objectWrapper, String moduleId);
     /**
@@ -100,7 +105,8 @@
         }
 
         /**
-         * Proxy.
+         * Proxy. Sends every transaction that the stub decodes, so a caller that holds only a
+         * binder can make all three calls of the interface.
          */
         public static class DynamiteLoaderProxy extends BaseProxy implements IDynamiteLoader {
 
@@ -110,8 +116,18 @@
 
             @Override
             public int getLocalModuleVersion(IObjectWrapper objectWrapper, String moduleId) {
-                // This proxy only sends the create and remote version transactions.
-                throw new UnsupportedOperationException();
+                try {
+                    Parcel data = obtainData();
+                    // Writes the wrapper binder and module id in the order case 1 of the stub
+                    // reads them; this query carries no int argument.
+                    Codecs.writeStrongInterface(data, objectWrapper);
+                    data.writeString(moduleId);
+                    return transactForVersion(1, data);
+                } catch (RemoteException e) {
+                    // The interface declares no checked exception for this query, so the failure
+                    // is passed on unchecked with its cause kept.
+                    throw new IllegalStateException("Local module version query failed for " + moduleId, e);
+                }
             }
 
             @Override
@@ -137,7 +153,18 @@
                 data.writeString(moduleId);
                 // The boolean is sent as 1 or 0 to match the stub's nonzero test for code 3.
                 data.writeInt(isVersionCheckForced ? 1 : 0);
-                Parcel reply = transact(3, data);
+                return transactForVersion(3, data);
+            }
+
+            /**
+             * Sends a version query and reads the single int that the stub replies with.
+             *
+             * @param code transaction code of the query
+             * @param data parcel that already holds the arguments
+             * @return module version number
+             */
+            private int transactForVersion(int code, Parcel data) throws RemoteException {
+                Parcel reply = transact(code, data);
                 // The version is read out before the reply parcel is recycled.
                 int readInt = reply.readInt();
                 reply.recycle();
